When something goes wrong on the photo editing screen, the user is left guessing. Without a photo path or an ID photo model the screen closes without a word. A clothing icon that cannot be loaded is not handled. If merging the clothing, or rendering the photo for saving, fails or runs out of memory, the error escapes and the edits are at risk. A model with no usable pixel size fails the same way on save. Each case should tell the user what went wrong, and a failed step should leave the photo and stickers usable for another try.

I start with what the screen does when its inputs or its bitmap work let it down. There are four spots: the intent check in init, doChangeEvent, applyChange and save(isJpg). None of them says anything to the user. The first closes the screen, and the other three let whatever goes wrong escape from the function.

The intent check is the mildest. It joins two different problems, an empty path and a null IdPhotoModel, in one condition and then only calls finish(). The user sees a screen that appears and vanishes. Splitting the condition costs little and lets each problem have its own text. The early return has to stay ahead of the assignments to mPath and mIdPhotoModel, because the calls that follow probably rely on them. If both extras are missing, the path is checked first, so the user sees one message, not two.

In doChangeEvent the icon id goes straight to StickerUtils.addSticker for the first sticker, and through ContextCompat.getDrawable for later ones. An id that matches no resource, say 0, makes getDrawable throw Resources.NotFoundException, and the call is also allowed to return null, which would go on to updateStickerByIndex. The method is an event bus subscriber, and by default that library catches and logs what a subscriber throws, so the likely symptom is a tap on a garment that does nothing.

I want both branches to see a checked icon, so the drawable is resolved before the when. For id 0 the present else branch throws. With the new lines the exception is caught, the sticker view is not touched, and the user reads that the garment could not be loaded and another should be tried. The add branch still passes the id, because that is what addSticker takes. This means one extra lookup on the first sticker, which I accept since it happens once per tap.

applyChange is more serious. It sets isLocked to true, renders the image view and the stickers, combines them, and only then unlocks and removes the stickers. Rendering allocates several bitmaps, so running out of memory is a realistic failure. When it happens, the two lines after the rendering never run and the error leaves the function. The confirm and close handlers are the probable routes into it, and an uncaught error on a click ends the app, along with the user's edits.

The order I want is: lock, render, unlock whatever the outcome, and then either stop or swap in the merged picture and clear the stickers. If rendering fails, the photo keeps its old bitmap and the garment stays where the user put it, so confirming again is a real retry. Unlocking before resetBitmap rather than after it is a small shift. The lock matters for the rendering, which is complete by then, and both calls run in sequence on the same thread.

I know that EditChangeCloseListener hides the clothing panel and calls applyChange(), and that EditSaveFormatListener calls save(i == 0). Both signatures therefore stay as they are, and both still return nothing. The failure has to be reported inside these functions, because neither caller is set up to receive a result. That also rules out making them throw something tidier and leaving the callers to deal with it.

save(isJpg) has two separate weaknesses. The first is the target size. The scale factors are electronicWidth over the capture width and electronicHeight over the capture height, and nothing checks that the model's numbers are positive. With a 900x1200 capture and a model of 0x413, the horizontal factor is 0, the scaled width rounds to 0, and Bitmap.createBitmap throws IllegalArgumentException. The new lines read both sizes first and show 证件照尺寸无效（0x413），无法保存 before anything is locked or captured.

For a sound model nothing should move. The same 900x1200 capture with 295x413 gives factors of about 0.328 and 0.344 under the present lines, and the same two values under the new ones, since the division is identical and only the names of the operands change. The filter flag stays true. A negative size is refused together with zero: today it would mirror the picture, which cannot be what an ID photo format means.

I consider refusing a model with a bad size already in init, which would spare the user some pointless editing. I decide against it. It would stop the screen from opening in cases where it opens today, and the size is needed only when the output is made. Saying it at the point of saving, with the offending numbers in the text, is the narrower step.

The second weakness in save is the capture and scaling itself, which can fail just as the merge does. The stickers are locked before the capture and the present code never unlocks them here. After a successful capture I keep that as it is. After a failed one, the user is still on the screen and needs to move things again, so the lock returns to the value it had before the call. Remembering that value is safer than setting false, because an earlier successful save may have left it true. The loading dialog is shown only after rendering succeeds, so a failure leaves no dialog behind.

Since the merge and the save need the same treatment, a shared private helper runs the rendering step and returns a bitmap or null. It catches Exception and OutOfMemoryError separately: the latter is an Error and would slip past the first clause, and it deserves advice of its own, namely closing other apps. A null result from the rendering code is turned into the same failure, so it cannot pass silently. I do not catch Throwable, as other errors point at faults that should surface. The cause goes to the log with its stack trace, because a short message on screen is no use for diagnosis.

For the messages themselves I use a plain Toast on the application context. The base classes may well offer a tip dialog, but such a dialog would belong to the activity, and in init the activity is finishing at that very moment. A toast outlives it. The texts are in Chinese, like the loading texts already in use here.

A test should pin down the following. Launching without a path and launching without a model each finish with their own text. An event with icon 0 leaves the sticker view as it was. A merge that throws leaves the stickers present and unlocked and the photo unchanged. A save with a 0x413 model returns without showing the loading dialog, and a failed capture restores the previous lock state. A normal 295x413 save must still hand a bitmap of exactly that size to EditSaveTask.

@@ -1,6 +1,7 @@
 /*
  * Hosts a photo-editing screen for an ID photo. It takes an image path, a type and an IdPhotoModel
- * from the intent and closes at once if the path or model is missing. Otherwise it loads the image
+ * from the intent, and if the path or model is missing it says which one and closes at once.
+ * Failed clothing and save steps are reported in a toast. Otherwise it loads the image
  * with Glide, sets a fixed or pickable background colour on fl_edit, wires the beauty slider, and
  * adds clothing stickers that arrive as ChangeEvent on the main thread. On save it captures
  * fl_edit and scales it to the model's electronic pixel size, then hands the bitmap to a
@@ -9,10 +10,13 @@
  */
 package com.braderia.teacher.activty
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -68,6 +72,8 @@
          */
         @JvmField
         var mEraseBitmap: Bitmap? = null
+
+        private const val TAG = "EditActivity"
     }
 
     override fun getContentViewId(): Int {
@@ -83,8 +89,14 @@
         type = intent.getIntExtra("type", 0)
         val idPhotoModel = intent.getParcelableExtra<IdPhotoModel>("IdPhotoModel")
         // Returning here before the lateinit fields are assigned keeps the init* calls below from
-        // reading uninitialized properties.
-        if (path.isNullOrEmpty() || idPhotoModel == null) {
+        // reading uninitialized properties. Each missing extra gets its own message.
+        if (path.isNullOrEmpty()) {
+            showEditError("未找到照片，请重新选择")
+            finish()
+            return
+        }
+        if (idPhotoModel == null) {
+            showEditError("未找到证件照规格，请重新选择")
             finish()
             return
         }
@@ -209,17 +221,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doChangeEvent(event: ChangeEvent) {
+        val icon = event.getChangeIcon()
+        // Resolved up front for both branches, so a bad icon never reaches the sticker view.
+        val drawable = try {
+            ContextCompat.getDrawable(this@EditActivity, icon)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "change icon $icon not found", e)
+            null
+        }
+        if (drawable == null) {
+            showEditError("服装加载失败，请换一件试试")
+            return
+        }
         // The first event adds a sticker, and later events swap the drawable of the sticker at
         // index 0 instead of adding another one.
         when {
-            sticker_view.isNoneSticker -> StickerUtils.addSticker(
-                sticker_view,
-                event.getChangeIcon()
-            )
-            else -> sticker_view.updateStickerByIndex(
-                0,
-                ContextCompat.getDrawable(this@EditActivity, event.getChangeIcon())
-            )
+            sticker_view.isNoneSticker -> StickerUtils.addSticker(sticker_view, icon)
+            else -> sticker_view.updateStickerByIndex(0, drawable)
         }
     }
 
@@ -227,14 +245,42 @@
         // Stickers stay locked while they are rendered, then are unlocked and removed so the
         // merged clothing is not drawn twice.
         sticker_view.isLocked = true
-        image_view.resetBitmap(
+        val merged = renderEditBitmap("服装合成失败") {
             ImageUtils.combineBitmap(
                 ImageUtils.getViewBitmap(image_view),
                 sticker_view.createBitmap()
             )
-        )
+        }
         sticker_view.isLocked = false
+        // After a failure the photo and the stickers are kept, so the user can confirm again.
+        if (merged == null) {
+            return
+        }
+        image_view.resetBitmap(merged)
         sticker_view.removeAllStickers()
+    }
+
+    /**
+     * Returns the bitmap made by render, or tells the user that the step failed and returns null.
+     */
+    private inline fun renderEditBitmap(failText: String, render: () -> Bitmap?): Bitmap? {
+        return try {
+            render() ?: throw IllegalStateException("no bitmap was produced")
+        } catch (e: Exception) {
+            Log.e(TAG, failText, e)
+            showEditError("$failText，请重试")
+            null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, and the user can do something about it.
+            Log.e(TAG, failText, e)
+            showEditError("$failText，内存不足，请关闭其他应用后重试")
+            null
+        }
+    }
+
+    private fun showEditError(text: String) {
+        // The application context lets the message outlive an activity that is finishing.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     private fun initErase() {
@@ -260,28 +306,50 @@
     }
 
     /**
-     * 保存
-     */
-    fun save(isJpg: Boolean) {
-        // Locks the stickers before fl_edit is captured, and nothing here unlocks them afterward.
-        if (!sticker_view.isNoneSticker) {
-            sticker_view.isLocked = true
-        }
-        var saveBitmap = ImageUtils.getViewBitmap(fl_edit)
+     * Captures fl_edit and scales the capture to the given size.
+     */
+    private fun createSaveBitmap(targetWidth: Float, targetHeight: Float): Bitmap {
+        val viewBitmap = ImageUtils.getViewBitmap(fl_edit)
         val matrix = Matrix()
             .apply {
                 // Each axis scales on its own, so the aspect ratio can change: a 900x1200 capture
                 // with a 295x413 model gives factors of about 0.328 and 0.344.
                 postScale(
-                    mIdPhotoModel.electronicWidth.toFloat() / saveBitmap.width,
-                    mIdPhotoModel.electronicHeight.toFloat() / saveBitmap.height
+                    targetWidth / viewBitmap.width,
+                    targetHeight / viewBitmap.height
                 )
             }
         // Passing true for filter smooths the downscaled pixels.
-        saveBitmap = Bitmap.createBitmap(
-            saveBitmap, 0, 0,
-            saveBitmap.width, saveBitmap.height, matrix, true
+        return Bitmap.createBitmap(
+            viewBitmap, 0, 0,
+            viewBitmap.width, viewBitmap.height, matrix, true
         )
+    }
+
+    /**
+     * 保存
+     */
+    fun save(isJpg: Boolean) {
+        val targetWidth = mIdPhotoModel.electronicWidth.toFloat()
+        val targetHeight = mIdPhotoModel.electronicHeight.toFloat()
+        // No capture can be scaled to an empty size, so this is checked before anything is locked.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            showEditError("证件照尺寸无效（${targetWidth.toInt()}x${targetHeight.toInt()}），无法保存")
+            return
+        }
+        // Locks the stickers before fl_edit is captured, and only a failed capture restores the
+        // former state.
+        val wasLocked = sticker_view.isLocked
+        if (!sticker_view.isNoneSticker) {
+            sticker_view.isLocked = true
+        }
+        val saveBitmap = renderEditBitmap("照片保存失败") {
+            createSaveBitmap(targetWidth, targetHeight)
+        }
+        if (saveBitmap == null) {
+            sticker_view.isLocked = wasLocked
+            return
+        }
         showLoadingC("保存中...")
 
         // The save work runs on a new thread through EditSaveTask, so the UI stays responsive
